On the downloaded micro-video screen, the video the user tapped is highlighted before the player opens, so that it is still marked on return. That mark lives only in the running screen. If the system re-creates the screen while the player is in front, for example after a rotation or under memory pressure, the user comes back to a list with nothing marked and has to remember where they were. The last opened video should be marked again after the list reloads and after the screen is re-created, provided it is still among the downloads. Opening the screen afresh should still mark nothing.

The tap handler already states the intent: the item is highlighted before the player opens so that it is still marked when the user comes back. What it does towards that is set currentPlayingMicro and pass the same bean to adapter.setPlayingPosition. Both are in-memory state of this one activity instance, so the promise holds only as long as that instance survives.

A video player is a likely place for that to fail. The user probably turns the device to watch, and playback takes memory, so the activity underneath is a fair candidate for re-creation. The new instance gets a new adapter and a null currentPlayingMicro. The load then ends with setCatalogList and setDataList, and neither of those says which video was opened last.

There is a second, quieter weakness. The list is rebuilt on every onResume, and each row becomes a new ResourceCatalogSubBean. After an ordinary return, then, currentPlayingMicro refers to a bean that is no longer in the list. Whether the mark survives depends on how the adapter compares beans, which still has to be checked. I would rather point the adapter at the fresh bean after every reload than lean on that.

So I need an identity that outlives both the bean and the activity. The database row has one: resourceDownloadBean.getId(), which the loop already copies into the bean. I keep it as a string in playingRowId, because String.valueOf works whatever type the id has and a string goes into a Bundle easily. The id is probably unique among the rows of one resource. If two rows did share an id, the later one would take the entry, and tapping the earlier one would simply leave nothing to restore.

To get from bean to id at the tap and from id to bean after a reload, I keep a map from row id to bean, filled in the same loop that builds the beans and cleared together with localCatalogList. The lookup at the tap compares by reference, since the adapter presumably hands back the very bean it was given. Clearing matters: a leftover entry would let a deleted video be found and passed to the adapter as if it were still listed.

The bean is parcelable, as the tap handler shows by putting it into the player's Bundle, so saving the whole bean is the obvious alternative. But a bean read back from saved state is yet another instance, outside the reloaded list, and marking it would again rest on the adapter's comparison. Saving a catalog id plus a position avoids that, but it marks the wrong video once an earlier download in the same catalog is deleted. The row id has neither problem.

Take rows 41 and 42 in catalog 3 and row 57 in catalog 5, and let the user tap 42. Today, if the screen is re-created during playback, the three videos load and setPlayingPosition is not called at the end, so nothing is marked. With the change, playingRowId is "42" at the tap, is written to the saved state, is read back, and after the load the map yields the new bean for row 42, which goes to setPlayingPosition. If row 42 is deleted in the meantime, the map has no entry for "42", the adapter gets no extra call, and rows 41 and 57 are listed unmarked.

Order matters in two places. I read the saved id in onRestoreInstanceState, which Android runs after onStart and before onResume, so the id is in place when the reload happens. And I mark only after setDataList, so the adapter already holds the list that the bean belongs to. The marking sits in the branch for a non-empty list; with no rows, or after a failed query, there is nothing to mark and that branch behaves as it does now. The map may then hold some entries from a failed load, but the next load clears it first.

A fresh opening keeps its present behaviour. No video has been tapped, playingRowId is null, the map returns null for it, and no highlight call is made. I know that this screen is started from ProductOperationUtils and is opened in CoursePlaybackTest, and neither has to pass anything new. The player also receives the same two extras as before.

A test should tap a video, save the state, re-create the activity with it and check that the adapter is given the bean from the reloaded list with the same row id. A second should delete that row before the reload and expect no highlight call, and a third should open the screen with no saved state and expect the same. A plain pause and resume after a tap is worth pinning too, since that path now marks the rebuilt bean.

@@ -38,7 +38,9 @@
 import com.cyrevel.wisdom.config.ApplicationConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMircoVideoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +72,17 @@
      * onResume and handed to the adapter.
      */
     private List<ResourceCatalogBean> localCatalogList = new ArrayList<>();
+    /**
+     * The videos of localCatalogList, keyed by the id of their database row. Cleared and refilled
+     * by the same load.
+     */
+    private Map<String, ResourceCatalogSubBean> localMicroMap = new HashMap<>();
+    private static final String KEY_PLAYING_ROW_ID = "PlayingRowId";
+    /**
+     * Row id of the video opened last, or null when none has been opened. Unlike the bean, it
+     * stays valid when the list is reloaded or the activity is re-created.
+     */
+    private String playingRowId = null;
     private SDFileManager sdFileManager;
     private int examId = -1;
     private String sourceId = "";
@@ -104,8 +117,10 @@
         adapter = new MicroClassPlayListAdapter(this, new MicroClassPlayListAdapter.MicroVideoPlayListener() {
             @Override
             public void onItemClick(ResourceCatalogSubBean resourceMicroBean) {
-                // The tapped item is highlighted before the player opens, so it is still marked
-                // when the user comes back.
+                // The tapped item is highlighted before the player opens. Its row id is kept so
+                // that the next load can mark it again when the user comes back, even if this
+                // screen was re-created in the meantime.
+                playingRowId = findRowId(resourceMicroBean);
                 currentPlayingMicro = resourceMicroBean;
                 adapter.setPlayingPosition(currentPlayingMicro);
                 Bundle b = new Bundle();
@@ -135,6 +150,7 @@
      */
     private void getResourceDeatilFromDatabase() {
         localCatalogList.clear();
+        localMicroMap.clear();
         dbUtils = WisDomApplication.getInstance().getDbUtils();
         List<ResourceDownloadBean> resourceDownloadBeanList = new ArrayList<>();
         try {
@@ -153,6 +169,7 @@
                 resourceMicroBean.setId(resourceDownloadBean.getId());
                 resourceMicroBean.setSourceName(resourceDownloadBean.getResourceName());
                 resourceMicroBean.setProductUrl(resourceDownloadBean.getResourceUrl());
+                localMicroMap.put(String.valueOf(resourceDownloadBean.getId()), resourceMicroBean);
 
                 // Linear search over the catalogs built so far. -1 means this catalog id is new,
                 // and the new catalog takes its id and name from this row.
@@ -180,8 +197,46 @@
         } else {
             resourceBean.setCatalogList(localCatalogList);
             adapter.setDataList(localCatalogList);
-        }
-
+            markLastOpenedMicro();
+        }
+
+    }
+
+    /**
+     * Marks the video opened last in the freshly loaded list. Does nothing when no video has been
+     * opened or when its row is gone.
+     */
+    private void markLastOpenedMicro() {
+        ResourceCatalogSubBean reloadedMicro = localMicroMap.get(playingRowId);
+        if (null != reloadedMicro) {
+            currentPlayingMicro = reloadedMicro;
+            adapter.setPlayingPosition(currentPlayingMicro);
+        }
+    }
+
+    /**
+     * Returns the database row id of a video from the current list, or null if it is not in it.
+     */
+    private String findRowId(ResourceCatalogSubBean microBean) {
+        for (Map.Entry<String, ResourceCatalogSubBean> entry : localMicroMap.entrySet()) {
+            if (entry.getValue() == microBean) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_ROW_ID, playingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the id is already set when the list is loaded.
+        super.onRestoreInstanceState(savedInstanceState);
+        playingRowId = savedInstanceState.getString(KEY_PLAYING_ROW_ID);
     }
 
     /**
